The store list row binding has become hard to read and review. Every field is fetched through a fresh `shopList.get(position)` call. Each service badge takes a five-line if/else just to toggle visibility. The star rating repeats the same `setBackgroundResource` call in every branch. Numbers are parsed into boxed `Double` values for no reason.

A reader should be able to see at a glance which record field drives which view. Every row must look exactly as it does today: the same badges, stars, texts and distance format, and the same tap behaviour.

`getView` in this adapter binds one `STORE` record to a recycled row. After the holder is obtained, the method touches the record about twenty times. Each access is written as `shopList.get(position)` followed by a field name: `Picture`, `IsYibaodian`, `OnSiteDoctors`, `Is24Hour`, `MedicineDecoction`, `HerbalMedicine`, `Shipping` (twice), `StoreName`, `ShopEvaluation` (twice), `EvaluationTimes`, `Address` and `Distance` (twice). The list lookup is cheap. The cost is in reading: every line carries the same prefix, and it hides which field drives which view.

The badge logic adds to the noise. Each of the five service flags is an if/else of five lines. The true branch calls `setVisibility(View.VISIBLE)` on one TextView and the false branch calls `setVisibility(View.GONE)` on the same TextView. The else branch matters, because it clears a badge left over from a recycled row. Spelled out like this, though, twenty-five lines express five boolean-to-visibility mappings. The conditional expression `cond ? View.VISIBLE : View.GONE` says the same thing in one line per badge. It also makes the hide-when-false behaviour impossible to drop by accident, since there is no separate else branch to forget.

The shipping block has the same shape with three views. "1" shows `ziti`, "2" shows `songhuo`, and anything else shows `kuaidi`. Each branch sets all three visibilities, so the block is thirteen lines of mostly GONE. I rewrite it as three visibility calls, each with its own condition. To avoid repeating the field access, I read `store.Shipping` once into a local `shipping`. `ziti` is visible when `shipping.equals("1")`. `songhuo` is visible when `shipping.equals("2")`. `kuaidi` is visible when neither holds. These three conditions are mutually exclusive and together cover every non-null string. That is exactly the "exactly one delivery badge" rule the existing comment states, so the comment stays true. For example, "3" gives `ziti` GONE, `songhuo` GONE and `kuaidi` VISIBLE, under both the old chain and the new calls.

The fix for the repeated prefix is to read the record once at the top of the binding section: `STORE store = shopList.get(position);`. Every field access below then becomes `store.Field`. `STORE` is already imported, so no import is needed. I place the local just before the image-loading comment, because that is the first use, and add a one-line comment explaining why it exists. The image URL line keeps its literal base and only swaps the record access, so the requested URL is unchanged.

I leave the click listener alone on purpose. It currently captures `position` and calls `shopList.get(position)` when the tap happens. The comment above it says the tap uses "this row's current position in shopList". The adapter also keeps the caller's list reference rather than copying it. The activity passes `shopModel.stores1` straight in, so that list is probably mutated in place when new data arrives. If the listener captured the bound `store`, a tap between a list mutation and the next rebind would open a different store than it does today. That is a behaviour change I am not asked for, so the listener keeps reading by position.

For the rating, the code currently does `Double score=Double.valueOf(...)` and then compares the boxed value against int literals, which forces unboxing on each comparison. `Double.parseDouble` returns a primitive `double` with the same parsing rules. It trims whitespace the same way and throws the same `NumberFormatException` on bad input. So swapping it in changes neither the results nor the failure mode. The comment above mentions `Double.valueOf` by name, so I update it to `Double.parseDouble` to keep it accurate.

The star chain itself has the pattern the badges had. Every branch calls `holder.star.setBackgroundResource` and differs only in the drawable. I keep the thresholds exactly as written: `>=5`, `>4`, `==4`, `>3` and the final else. The branches now assign an `int starRes`, and a single `setBackgroundResource(starRes)` call follows the chain. Because every path assigns `starRes`, the compiler's definite-assignment check guarantees no path leaves it unset.

Walking the worked cases from the comment through the new chain: 4.5 is not `>=5` but is `>4`, so `star45`. Exactly 4 fails `>4` and hits `==4`, so `star4`. 3.2 reaches `>3`, so `star35`. 3 falls to the else, so `star3`. 5 or 7 hit the first branch. These are the same drawables the old chain produces, and the comment's examples need no change.

There is one subtle point about `==4`. With the old boxed `Double`, the comparison `score==4` unboxes, because the other operand is an int literal. It is therefore a numeric comparison, not a reference comparison, and with a primitive `double` it stays numeric. NaN behaves the same here, because `parseDouble` accepts the text "NaN" the same way `valueOf` does. In that case every comparison is false and both versions fall to `star3`.

The distance block gets the same treatment. `Double dis=Double.valueOf(...)` becomes `double dis=Double.parseDouble(store.Distance)`, and the length check reads `store.Distance`. `String.format("%.2f", dis)` boxes the primitive back for the varargs call and formats it identically, so "1.236" still becomes "1.24km". The else branch still clears the text, so an empty distance still shows an empty string on a recycled row. The review count line becomes `"( "+store.EvaluationTimes+" )"`, so 12 still renders as "( 12 )". `Address` and `StoreName` go straight to `setText` as before.

On null handling, I deliberately keep `store.IsYibaodian.equals("1")` rather than flipping to `"1".equals(...)`. Flipping would quietly turn a null flag from a crash into a hidden badge. That may be desirable, but it is a behaviour change outside this cleanup. The same applies to `Shipping`: the first `shipping.equals("1")` throws on null exactly where the old first comparison did.

Order of effects is worth a glance. The old code set badge visibilities before the texts, and the image request before both. The new code keeps that order: image first, then the five flags, then shipping, then name, score, stars, comments, address and distance. Nothing observable depends on the order within one bind. I keep it anyway so the method still reads top-down in the same sequence.

The other approaches the code might suggest are heavier than this change. I could have pulled a small helper that takes a TextView and a flag string. That helper would hide the `"1"` comparison behind a method name and still need the shipping case handled separately. The inline ternary keeps each mapping visible on one line without adding a method. I could also have moved the `findViewById` calls into the ViewHolder's constructor, but that is unrelated to the record-access noise and would widen the change.

A test should bind the same recycled row twice and check the results. First, a store with all flags "1", Shipping "2", ShopEvaluation "4.5" and Distance "1.236". The expected row shows every service badge, only `songhuo`, `star45`, and "1.24km". Second, a store with all flags "0", Shipping "9", ShopEvaluation "4" and Distance "". Now every service badge is GONE, only `kuaidi` is visible, the background is `star4`, and the distance text is empty. Tapping the row after the second bind should still open the store at that position in the list.

@@ -106,77 +106,54 @@
         	holder = (ViewHolder) convertView.getTag();
         }
         
+        // Every field below is read from the same record, so it is fetched once per bind.
+        STORE store = shopList.get(position);
+        
         // The store's picture path is appended to a fixed base and shown with the app-wide display
         // options.
-        imageLoader.displayImage("http://api.pharmacy.example" + shopList.get(position).Picture, 
+        imageLoader.displayImage("http://api.pharmacy.example" + store.Picture, 
 				holder.image, JdyyApp.options);
         
-        // Each flag shows its badge only when it is exactly "1". The else branch hides the badge
+        // Each flag shows its badge only when it is exactly "1"; otherwise the badge is hidden
         // so a recycled row from a flagged store doesn't keep it.
-        if(shopList.get(position).IsYibaodian.equals("1")){
-        	holder.yibao.setVisibility(View.VISIBLE);
-        }else{
-        	holder.yibao.setVisibility(View.GONE);
-        }
-        if(shopList.get(position).OnSiteDoctors.equals("1")){
-        	holder.zuotang.setVisibility(View.VISIBLE);
-        }else{
-        	holder.zuotang.setVisibility(View.GONE);
-        }
-        if(shopList.get(position).Is24Hour.equals("1")){
-        	holder.hourss.setVisibility(View.VISIBLE);
-        }else{
-        	holder.hourss.setVisibility(View.GONE);
-        }
-        if(shopList.get(position).MedicineDecoction.equals("1")){
-        	holder.ao.setVisibility(View.VISIBLE);
-        }else{
-        	holder.ao.setVisibility(View.GONE);
-        }
-        if(shopList.get(position).HerbalMedicine.equals("1")){
-        	holder.zhongcao.setVisibility(View.VISIBLE);
-        }else{
-        	holder.zhongcao.setVisibility(View.GONE);
-        }
+        holder.yibao.setVisibility(store.IsYibaodian.equals("1") ? View.VISIBLE : View.GONE);
+        holder.zuotang.setVisibility(store.OnSiteDoctors.equals("1") ? View.VISIBLE : View.GONE);
+        holder.hourss.setVisibility(store.Is24Hour.equals("1") ? View.VISIBLE : View.GONE);
+        holder.ao.setVisibility(store.MedicineDecoction.equals("1") ? View.VISIBLE : View.GONE);
+        holder.zhongcao.setVisibility(store.HerbalMedicine.equals("1") ? View.VISIBLE : View.GONE);
         // Exactly one delivery badge is visible: "1" shows the first, "2" the second, and any
         // other value the third.
-        if(shopList.get(position).Shipping.equals("1")){
-        	holder.ziti.setVisibility(View.VISIBLE);
-        	holder.songhuo.setVisibility(View.GONE);
-        	holder.kuaidi.setVisibility(View.GONE);
-        }else if(shopList.get(position).Shipping.equals("2")){
-        	holder.ziti.setVisibility(View.GONE);
-        	holder.songhuo.setVisibility(View.VISIBLE);
-        	holder.kuaidi.setVisibility(View.GONE);
-        }else{
-        	holder.ziti.setVisibility(View.GONE);
-        	holder.songhuo.setVisibility(View.GONE);
-        	holder.kuaidi.setVisibility(View.VISIBLE);
-        }
+        String shipping = store.Shipping;
+        holder.ziti.setVisibility(shipping.equals("1") ? View.VISIBLE : View.GONE);
+        holder.songhuo.setVisibility(shipping.equals("2") ? View.VISIBLE : View.GONE);
+        holder.kuaidi.setVisibility(!shipping.equals("1") && !shipping.equals("2")
+        		? View.VISIBLE : View.GONE);
         
-        holder.shop_name.setText(shopList.get(position).StoreName);
-        holder.score.setText(shopList.get(position).ShopEvaluation);
-        // ShopEvaluation must parse as a number, or Double.valueOf throws NumberFormatException.
+        holder.shop_name.setText(store.StoreName);
+        holder.score.setText(store.ShopEvaluation);
+        // ShopEvaluation must parse as a number, or Double.parseDouble throws NumberFormatException.
         // Worked cases: 5 or more gives star5, 4.5 gives star45, exactly 4 gives star4, 3.2 gives
         // star35, and 3 or less gives star3.
-        Double score=Double.valueOf(shopList.get(position).ShopEvaluation);
+        double score=Double.parseDouble(store.ShopEvaluation);
+        int starRes;
         if(score>=5){
-        	holder.star.setBackgroundResource(R.drawable.star5);
+        	starRes=R.drawable.star5;
         }else if(score>4){
-        	holder.star.setBackgroundResource(R.drawable.star45);
+        	starRes=R.drawable.star45;
         }else if(score==4){
-        	holder.star.setBackgroundResource(R.drawable.star4);
+        	starRes=R.drawable.star4;
         }else if(score>3){
-        	holder.star.setBackgroundResource(R.drawable.star35);
+        	starRes=R.drawable.star35;
         }else{
-        	holder.star.setBackgroundResource(R.drawable.star3);
+        	starRes=R.drawable.star3;
         }
+        holder.star.setBackgroundResource(starRes);
         // The review count is shown in parentheses, so 12 becomes "( 12 )".
-        holder.comments.setText("( "+shopList.get(position).EvaluationTimes+" )");
-        holder.location.setText(shopList.get(position).Address);
+        holder.comments.setText("( "+store.EvaluationTimes+" )");
+        holder.location.setText(store.Address);
         // A non-empty distance is parsed and rounded to two decimals, so "1.236" becomes "1.24km".
-        if(shopList.get(position).Distance.length()>0){
-        	Double dis=Double.valueOf(shopList.get(position).Distance);
+        if(store.Distance.length()>0){
+        	double dis=Double.parseDouble(store.Distance);
             String result = String.format("%.2f", dis);
             holder.distance.setText(result+"km");
         }else{
